Expanding the current playlist is fragile. If any of the four string-array resource ids in an EXPAND intent is missing (so 0) or names no string array, reading the array throws on the worker thread. The job then ends with no broadcast and the saved status stuck at EXPANDING. Cancelling is also unreliable: a CANCEL that lands before the expander exists, or after expansion has finished, is ignored, and a requested save still writes the file.

Bad resource ids should end the job cleanly with ERROR_EXPANDING. A cancel at any point during an expand should be honoured, including skipping the save.

Today the EXPAND branch of onHandleIntent does all the expansion work inline. It reads four int extras, each defaulting to 0. Inside a nested block it creates the expander, copies the loaded playlist's owner class name onto it, and then calls resources.getStringArray on each of the four ids before copying the remaining fields and calling expand and build. Nothing catches a failure from getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names a resource of another type. That exception is unchecked and leaves onHandleIntent on the worker thread. The status written just before is EXPANDING, so it stays EXPANDING. No error broadcast goes out, and an uncaught exception on that thread probably ends the process. The only cleanup is in onCreate, which resets a leftover busy status the next time the service starts.

The second weakness is the cancel handling around expansion. onStartCommand sets the cancelled flag. It also calls expander.cancel(), but only if an expander already exists. The worker checks the flag once, before expansion starts. After expansion it checks only expander.isCancelled(). So a CANCEL that arrives between that first check and the creation of the expander sets only the flag. The new expander is not cancelled, and the job is reported as EXPANDED. There is also no check at all between the PLAYLIST_EXPANDED broadcast and the savePlaylist call. If the user asks to stop after expansion has finished but before the save, the file is written anyway.

I want to pull the expansion out into its own method, expandPlaylist, shaped like loadPlaylist. It returns the new playlist, or null after a cancel or a failure. It reads the arrays through a small helper, readStringArray. The helper returns null for an id of 0 without asking the resources. For any other id it catches Resources.NotFoundException, prints the stack trace as the rest of the file does for I/O errors, and returns null. All four arrays are read before the expander is created, so a bad id never starts an expansion.

expandPlaylist does not set a status itself. onHandleIntent already owns the CANCELLED_EXPANDING and ERROR_EXPANDING decisions and their broadcasts, and keeping them in one place avoids setting the same status twice. This differs from loadPlaylist, which sets its own statuses. There the caller needs to tell STALE, NOT_FOUND and ERROR_LOADING apart in the PLAYLIST_NOT_LOADED broadcast. Expansion has only one failure status, so nothing is lost.

I considered wrapping the old inline block in a try/catch instead. That would leave the nested `else if (loaded != null)` and `if (expander != null)` checks, and neither can be false at that point. loaded was already checked for null and the method returned if it was, and a freshly constructed expander is never null. It would also put a catch of an unchecked exception around the expander's own work, which is not what I am trying to guard. Catching per array read keeps the catch as narrow as the one call that is known to throw for bad input.

I also considered rejecting arrays of different lengths. I am leaving that out. The expander's contract for uneven arrays is not something I can rely on from here. Existing resources might legitimately differ in length, and refusing them would change what callers get today.

Inside expandPlaylist, I check expander.isCancelled() after expand returns and before calling build, and return null if it is set. Under the old code, build ran even on a cancelled expander and the cancel was noticed only afterwards. The outcome for the caller is the same, CANCELLED_EXPANDING. We just stop doing pointless work.

After expandPlaylist returns, the cancel check in onHandleIntent becomes `cancelled || (expander != null && expander.isCancelled())`. The flag covers the window in which the expander did not exist yet. The expander test covers a cancel delivered through onDestroy, which cancels the expander without touching the flag. If expandPlaylist returned early because of a bad id, the expander field may still hold an expander from an earlier job in the same instance. Such an expander can only have been cancelled together with the flag, so it cannot produce a false cancel.

For the save after expansion, I put a cancel check just before savePlaylist. When saveAfter is true and the flag is set, the status becomes CANCELLED_EXPANDING and an error broadcast goes out with both the filename and the expanded playlist's id. Receivers can then tell which save was skipped. The expanded playlist stays current and PLAYLIST_EXPANDED has already been sent, since expansion itself did complete. Only the write is withheld. I am not adding a new status value for this. PlaylistStatus is defined elsewhere, and CANCELLED_EXPANDING is the closest existing description of a cancelled expand job.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the status stays EXPANDING, and no broadcast is sent. With the new lines, readStringArray returns null for titles and expandPlaylist returns null. Because the flag and the expander are not cancelled, onHandleIntent sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). isExpanding and isSavingOrExpanding then report false straight away.

Second example: an EXPAND with valid ids, FILENAME "a.json" and SAVE_AFTER_EXPANDING true, where a CANCEL arrives right after expand returns. Today the expander is cancelled, but only after build has already run. The post-check sees isCancelled() and reports CANCELLED_EXPANDING, so that case already works. If the CANCEL instead arrives after the EXPANDED status and broadcast, the old code calls savePlaylist and writes "a.json", ending with SAVED. The new code sees the flag, sets CANCELLED_EXPANDING, and broadcasts the error with FILENAME "a.json" and the expanded id, without writing anything.

Comments need to follow. The class header says the worker checks the cancel state after each step. It should now also mention the extra check before saving an expanded playlist and the clean failure for bad ids. The doc on the cancelled field lists where it is read, and that list grows. The comment that says a missing id defaults to 0 should say what 0 now leads to.

Nothing a caller relies on changes. createLoadIntent, readStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist are untouched, and so are the LOAD and SAVE branches, the broadcast actions and the extra names. The one observable difference for a successful expand without a cancel is none at all: same status sequence, same AudioService.onPlaylistExpanded call with the pre-expansion playlist, same PLAYLIST_EXPANDED broadcast, same save.

Tests should pin four things. An id of 0 for each of the four extras should yield ERROR_EXPANDING plus an ERROR broadcast carrying the loaded playlist's id. An id that names a plain string instead of an array should behave the same way. A cancel flagged before the expander is created should produce CANCELLED_EXPANDING rather than EXPANDED. A cancel flagged after expansion with SAVE_AFTER_EXPANDING set should leave the expanded playlist current, send the ERROR broadcast with filename and id, and never reach SAVING.

@@ -4,10 +4,12 @@
  * SharedPreferences and as local broadcasts. LOAD reads a file through Playlist.PlaylistLoader,
  * rejects it as stale when it is too old, and publishes it as the static current playlist. EXPAND
  * builds a new playlist from the current one plus four string-array resources, replaces the
- * current playlist with it, and can then save it. CANCEL is caught in onStartCommand on the main
- * thread, where it flags the service and cancels the live loader or expander; the worker checks
- * these after each step. Static helpers read the saved status so other components can ask whether
- * a job is under way.
+ * current playlist with it, and can then save it; a resource id that is 0 or names no string
+ * array ends the job with ERROR_EXPANDING instead of an exception. CANCEL is caught in
+ * onStartCommand on the main thread, where it flags the service and cancels the live loader or
+ * expander; the worker checks these after each step, including once more before saving an
+ * expanded playlist. Static helpers read the saved status so other components can ask whether a
+ * job is under way.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -47,8 +49,9 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Set only by a CANCEL in onStartCommand and checked by the worker after loading and before
-     * expanding.
+     * Set only by a CANCEL in onStartCommand and checked by the worker after loading, before and
+     * after expanding, and before saving an expanded playlist. The check after expanding matters
+     * because a CANCEL that arrives before the expander exists only sets this flag.
      */
     private volatile boolean cancelled;
 
@@ -116,6 +119,64 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Returns the string array behind resId, or null when the id is 0 or names no string-array
+     * resource, so a bad EXPAND extra ends the job with ERROR_EXPANDING instead of an exception.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the expanded playlist, or null after a cancel or a failure; onHandleIntent sets the
+     * status for both. All four arrays are read before the expander is created, so an id of 0 or
+     * one that names no string-array resource fails without starting an expansion.
+     */
+    private Playlist expandPlaylist(Playlist loaded, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId) {
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
+        expander.ownerClassName = loaded.ownerClassName;
+        expander.title = loaded.title;
+        expander.description = loaded.description;
+        expander.category = loaded.category;
+        expander.artwork = loaded.artwork;
+
+        Playlist.PlaylistExpander builder =
+            expander.expand(files, titles, descriptions, trackTypes);
+
+        // A cancel during expand skips the build; onHandleIntent reports it as
+        // CANCELLED_EXPANDING.
+        if (expander.isCancelled()) {
+            return null;
+        }
+
+        return builder.build();
     }
 
     /**
@@ -336,7 +397,7 @@
             String loadedPlaylistId = loaded.id;
 
             // Each of the four ids must name a string-array resource; a missing extra defaults to
-            // 0.
+            // 0, which expandPlaylist treats like an unknown id and fails with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,39 +411,20 @@
                 expandOnly != true
                     && intent.getBooleanExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-            Playlist expanded = null;
-
             if (cancelled) {
                 // Cancelled before expanding started, so nothing gets expanded
 
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loaded.id);
                 return;
-            } else if (loaded != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
-                    expander.ownerClassName = loaded.ownerClassName;
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.title = loaded.title;
-                        expander.description = loaded.description;
-                        expander.category = loaded.category;
-                        expander.artwork = loaded.artwork;
-
-                        Playlist.PlaylistExpander builder =
-                            expander.expand(files, titles, descriptions, trackTypes);
-
-                        expanded = builder.build();
-                    }
-                }
-            }
-
-            if (expander != null && expander.isCancelled()) {
+            }
+
+            Playlist expanded =
+                expandPlaylist(loaded, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+            // The flag is checked as well as the expander, because a CANCEL that lands before the
+            // expander exists only sets the flag.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 // User cancelled the task
 
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -408,7 +450,12 @@
 
                 // The save runs only after PLAYLIST_EXPANDED has gone out, so receivers see the
                 // expansion even if the save then fails.
-                if (saveAfter) {
+                // A CANCEL that arrives once expansion is done keeps the expanded playlist current
+                // but skips the save, so nothing is written after the user asked to stop.
+                if (saveAfter && cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, expanded.id);
+                } else if (saveAfter) {
                     savePlaylist(expanded, filename);
                 }
 
